When the platform's status bar height cannot be read, getStatusBarHeight answers a flat 38 pixels on every screen. That is about 13 dp on a density 3.0 phone, far shorter than a usual status bar, so anything positioned below the bar sits too high and can slide under it. The height should be the platform's own value wherever the platform exposes it, without relying on access to internal classes. When it really is unavailable, the result should look like a normal status bar at any density. Devices reporting a readable height must keep getting it, and the call must still never fail for a null context.

getStatusBarHeight starts from 38 and tries to improve on it. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, parses it as an integer id, and asks the context's resources for the pixel size. A catch of Exception swallows whatever goes wrong and leaves the 38 in place. Nothing tells the caller that the number is a guess, so the layout simply uses it.

There are two weaknesses here, and they reinforce each other. The first is that 38 is a raw pixel count, while a status bar is sized in dp. At density 1.5 it is roughly 25 dp and looks right, which is probably where the number came from. At density 3.0 it is under 13 dp, about half of what is needed, and at density 1.0 it is 38 dp, which is too much. The second is that the lookup depends on a class inside the platform that apps are not meant to touch. Recent Android releases restrict reflection on non-public members, so the guess is probably used more often than its author expected.

The visible effect is in positioning. A hover view in the shake mission screens adds this height to dpToPx(93) to get an offset. At density 3.0 the 93 dp part is 279 pixels, so the guess gives 317 in total, where a 24 dp bar would give 351. The view ends up 34 pixels higher than intended, a visible shift on a phone screen.

For the lookup I go through Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It is a public method, it resolves the same platform dimension by name, and the id goes to the same getDimensionPixelSize call as today. So a device where the reflection works keeps its height. Keeping the reflection as a second attempt would gain nothing, because it looks for the same resource by a more fragile route. Window insets would be the more modern source, but they need an attached view and arrive later, while this method takes only a Context and answers at once.

For the fallback I use 24 dp, the customary status bar height on Android, held in a named constant and converted with the existing dpToPx helper. The alternative of picking a larger pixel number would only move the error to other densities. At density 3.0 a failed lookup gives 38 today and 72 afterwards; at density 2.0 it gives 38 today and 48 afterwards. Where the platform reports, say, 84 pixels and the reflective read succeeds, the answer is 84 both before and after.

Some edges need care. getIdentifier signals a missing name by returning 0 instead of throwing, so I check for that before asking for the size. A dimension that resolves to 0 pixels is different: a device without a status bar may legitimately say so, and today that 0 is returned, so I return the resolved size directly and do not treat 0 as a failure. The broad catch stays, because a null context currently ends in the fallback through the NullPointerException, and that should continue to work.

The fallback conversion happens after the try block, so it only runs when the lookup has not returned. It takes its density from dpToPx, which probably reads the application's metrics and not those of the passed context. For a context on a secondary display the two could differ slightly, but it also means a null context can still be given a scaled height. The Field import loses its only use, Resources needs one, and the method comment that promises 38 pixels has to describe the new behaviour.

A test should pin down four cases: a resolvable dimension returns exactly its pixel size, a dimension of 0 returns 0, an identifier of 0 returns 72 at density 3.0, and a null context returns that same scaled value without throwing. Running the unknown-identifier case at a second density, such as 2.0 with 48 expected, guards against a fixed pixel number coming back.

@@ -10,6 +10,7 @@
 package androidx.savedstate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.anrcanary.compat.log.LogDelegate;
@@ -24,7 +25,6 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.stream.MtopStreamResponse;
 
-import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -50,6 +50,12 @@
    */
   private static String floatCartAbValue = "";
   private static String pdpBulletAbValue = "";
+
+  /**
+   * Customary status bar height in dp, used when the platform's own value cannot be read. It is
+   * kept in dp so that the result suits the screen density.
+   */
+  private static final float STATUS_BAR_FALLBACK_DP = 24f;
 
   /**
    * Entry order sets each attribute's index in this array, so reordering shifts any index taken
@@ -219,24 +225,25 @@
   }
 
   /**
-   * Reads the platform's internal status_bar_height dimension id through reflection and converts
-   * it to pixels for this context; any failure along the way leaves the fallback of 38 pixels.
+   * Looks up the platform's status_bar_height dimension by name and converts it to pixels for
+   * this context. An unknown name or any failure along the way, a null context included, gives
+   * STATUS_BAR_FALLBACK_DP converted to pixels instead.
    */
   public static int getStatusBarHeight(Context context){
-    int statusBarHeight = 38;
-
     try {
-      Class<?> c = Class.forName("com.android.internal.R$dimen");
-      Object obj = c.newInstance();
-      Field field = c.getField("status_bar_height");
-      int x = Integer.parseInt(field.get(obj).toString());
-      statusBarHeight = context.getResources().getDimensionPixelSize(x);
+      Resources resources = context.getResources();
+      int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      // getIdentifier answers 0 when the platform has no dimension of that name.
+      if (resId != 0) {
+        // A size of 0 is passed on as it is, since a device may have no status bar.
+        return resources.getDimensionPixelSize(resId);
+      }
     }
     catch (Exception e){
-      // ignore
-    }
-
-    return statusBarHeight;
+      // ignore, the fallback below applies
+    }
+
+    return dpToPx(STATUS_BAR_FALLBACK_DP);
   }
 
   public static boolean isForceStackTraceGetterEnabled() {
